The meaning of a kind in this callback is decided twice. `invoke` picks a branch from the number, and the semantics and constraints helpers then branch on the same number again. To learn what kind 7 or kind 13 does, a reader has to follow both, and a kind handled in one place but forgotten in the other silently falls into an unrelated `else`. Each kind should be settled in a single place, with the helpers no longer depending on it. Every kind must keep its present calls, order, tags, casts and return value.

I start from what `invoke` does today. It looks at `kind`, casts `p1` and hands it on. For kinds 0, 1, 4 and 6 to 13 the eleven branches are word for word the same: `applySemantics(p1 as w_2)`. So the first `when` says only what type the argument has. What the kind actually does is settled by a second `when (kind)` inside `applySemantics`, and for kinds 14 and 15 by another one inside `applyConstraints`.

That split is the real weakness. The two lists have to agree, yet nothing ties them together. The comment above `applySemantics` has to spell out which kinds reach it, and has to add that 13 goes through the `else` branch. If someone routes a new kind to `applySemantics` in `invoke` and forgets the inner list, it quietly gets the `searchField` tag followed by `u_2.a`. No error points to the omission.

The repetition also hides which kinds are equivalent. Kinds 0, 10 and 11 all do nothing but call `u_2.a(semantics)`, but they sit in three separate branches. Kinds 12 and 13 run the same two calls in the same order, written out twice, once under a number and once under `else`. With a single dispatch I can list those kinds together, and the equivalence is plain from the branch itself.

So I let `invoke` be the only reader of `kind`. Where a kind amounts to one call, the branch makes that call directly, as in `7 -> g2.t_2.h(p1 as w_2, "priceSummaryOption")`. Where it needs two calls on the same receiver, I give it a small named function that takes the `w_2` and knows nothing about numbers. That leaves `applyFavouriteButton` for kind 4 and `applySearchField` for kinds 12 and 13, and `applySemantics` has no job left.

I considered going the other way, collapsing the eleven identical branches of `invoke` into one grouped branch and keeping the inner `when`. That is shorter, but it keeps the two lists that must agree, which is the thing I want gone. I also considered one general helper with an optional tag and a flag for whether `u_2.a` is called. Kind 4 calls `u_2.a` before the tag while 12 and 13 call it after, so that helper would need an order switch as well, and it would read worse than two functions of two lines each.

That order is the detail most easily lost here. I don't know whether `u_2.a` and `g2.t_2.h` are independent of each other; probably they are, but I have no reason to rely on it. Each of the two functions therefore keeps its own sequence, and each gets a short comment naming it, so that nobody merges them later on the assumption that the order is an accident.

The casts need the same care. For kind 1 the argument is cast to `w_2` in `invoke` and then to `j_2` inside `applySemantics`, before `k(r_2.n, Unit)` is called. The second cast probably implies the first, but I would have to check how the two types relate to be sure. Writing `(p1 as w_2 as j_2)` keeps both checks in the same sequence, so a wrong argument fails at the same cast as it does now. The other semantics kinds keep their single cast to `w_2`.

For the constraints pair the shared part is worth keeping in one function, since both kinds make the same two `y1` calls first and differ only in the `z1` call. I replace the inner test on `kind` with a boolean parameter, `useD`, which `invoke` supplies by name. Passing the two `z1` arguments in from outside would be another option, but then `scope.c` would have to be read outside the function as well, and I would need the field types for the signature. The flag avoids both, and the comment on the function can state exactly which pair each value selects.

Take kind 12 with a valid `w_2` as an example. Under the present code `invoke` matches 12 and calls `applySemantics`, which matches 12 again, applies `"searchField"` through `g2.t_2.h`, then calls `u_2.a`, and `invoke` returns `Unit`. Under the new code `invoke` matches `12, 13` and calls `applySearchField`, which makes the same two calls in the same order, and the result is still `Unit`. Kind 13 gives the same outcome in both versions; the difference is that it is now named and no longer an unnamed leftover.

Kind 14 with an `f_2` is the other one to trace. Today both `y1` calls run and then the inner `when` picks `z1(scope.d, richTextFactory.b)`. Afterwards `useD` is true and the same call is picked. For kind 15 the flag is false and `z1(scope.f, richTextFactory.d)` runs, as now. A number such as 16 lands in the `else` of `invoke` today and then in the inner `else`, so it behaves like 15; the outer `else` passes `useD = false`, so that stays true as well. I see no reason to tighten it here, because that would change what a caller gets.

Two comments stop being accurate and have to move with the code. The header says that `invoke` casts the argument to the type the kind expects, which is correct but no longer the whole story, so it should also say that `invoke` alone reads the kind. The comment listing the kinds that reach `applySemantics` goes away together with that function, and its remark about the position of `u_2.a` is carried over to the two new functions.

A test should pin down the calls per kind more than the structure. With a recording receiver I would check that kind 4 yields `u_2.a` and then `"favouriteButton"`, that kinds 12 and 13 yield `"searchField"` and then `u_2.a`, and that kinds 6 to 9 each yield just their own `priceSummary` tag. Kinds 0, 10 and 11 should yield only the `u_2.a` call. For 14 and 15 the test should see the same two `y1` calls followed by the differing `z1` pair. How easily those static-style calls can be observed still has to be checked, but those are the results that must not move.

@@ -2,8 +2,9 @@
  * A stateless callback whose kind, fixed for each shared companion instance SEMANTICS_0 to
  * SEMANTICS_15, decides what happens to its single argument: set up a w_2 semantics receiver, draw
  * on an h_2 scope, create a TextView from a Context, or pass fields of an f_2 scope to helper
- * calls. invoke casts the argument to the type that kind expects. Only kind 5 returns a value, the
- * new TextView; every other kind returns Unit.
+ * calls. invoke alone reads the kind: it casts the argument to the type that kind expects and
+ * picks what to run, so the helpers below do not depend on the number. Only kind 5 returns a
+ * value, the new TextView; every other kind returns Unit.
  */
 package app.ui.lambdas3
 
@@ -21,57 +22,35 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> applySemantics(p1 as w_2)
-            1 -> applySemantics(p1 as w_2)
+            0, 10, 11 -> u_2.a(p1 as w_2)
+            1 -> (p1 as w_2 as j_2).k(r_2.n, Unit)
             // Kind 2 only casts its argument, which throws if it is not a String; nothing else
             // happens.
             2 -> p1 as String
             3 -> applyDraw(p1 as h_2)
-            4 -> applySemantics(p1 as w_2)
+            4 -> applyFavouriteButton(p1 as w_2)
             5 -> return applyViewFactory(p1 as Context)
-            6 -> applySemantics(p1 as w_2)
-            7 -> applySemantics(p1 as w_2)
-            8 -> applySemantics(p1 as w_2)
-            9 -> applySemantics(p1 as w_2)
-            10 -> applySemantics(p1 as w_2)
-            11 -> applySemantics(p1 as w_2)
-            12 -> applySemantics(p1 as w_2)
-            13 -> applySemantics(p1 as w_2)
-            14 -> applyConstraints(p1 as f_2)
-            else -> applyConstraints(p1 as f_2)
+            6 -> g2.t_2.h(p1 as w_2, "priceSummaryRow")
+            7 -> g2.t_2.h(p1 as w_2, "priceSummaryOption")
+            8 -> g2.t_2.h(p1 as w_2, "priceSummaryTag")
+            9 -> g2.t_2.h(p1 as w_2, "priceSummaryValue")
+            12, 13 -> applySearchField(p1 as w_2)
+            14 -> applyConstraints(p1 as f_2, useD = true)
+            else -> applyConstraints(p1 as f_2, useD = false)
         }
         return Unit
     }
 
-    /**
-     * This is reached only for kinds 0, 1, 4 and 6 to 13; kinds 12 and 13 take the same steps,
-     * with 13 going through the else branch.
-     */
-    private fun applySemantics(semantics: w_2) {
-        when (kind) {
-            0 -> u_2.a(semantics)
-            1 -> (semantics as j_2).k(r_2.n, Unit)
-            // Kind 4 calls u_2.a before applying the favouriteButton tag, while 12 and 13 apply
-            // searchField first and call u_2.a after it.
-            4 -> {
-                u_2.a(semantics)
-                g2.t_2.h(semantics, "favouriteButton")
-            }
-            6 -> g2.t_2.h(semantics, "priceSummaryRow")
-            7 -> g2.t_2.h(semantics, "priceSummaryOption")
-            8 -> g2.t_2.h(semantics, "priceSummaryTag")
-            9 -> g2.t_2.h(semantics, "priceSummaryValue")
-            10 -> u_2.a(semantics)
-            11 -> u_2.a(semantics)
-            12 -> {
-                g2.t_2.h(semantics, "searchField")
-                u_2.a(semantics)
-            }
-            else -> {
-                g2.t_2.h(semantics, "searchField")
-                u_2.a(semantics)
-            }
-        }
+    /** Calls u_2.a before applying the tag, the opposite order to applySearchField. */
+    private fun applyFavouriteButton(semantics: w_2) {
+        u_2.a(semantics)
+        g2.t_2.h(semantics, "favouriteButton")
+    }
+
+    /** Applies the tag first and calls u_2.a after it. */
+    private fun applySearchField(semantics: w_2) {
+        g2.t_2.h(semantics, "searchField")
+        u_2.a(semantics)
     }
 
     private fun applyDraw(draw: h_2) {
@@ -83,16 +62,18 @@
 
     /**
      * Kinds 14 and 15 both pass scope.e with scope.c.c and scope.g with scope.c.e to aa.a_2.y1,
-     * and differ only in which pair goes to z1.
+     * and differ only in which pair goes to z1: scope.d with scope.c.b if useD is true, otherwise
+     * scope.f with scope.c.d.
      */
-    private fun applyConstraints(scope: f_2) {
+    private fun applyConstraints(scope: f_2, useD: Boolean) {
         val richTextFactory = scope.c
         val colorProvider = richTextFactory.c
         aa.a_2.y1(scope.e, colorProvider)
         aa.a_2.y1(scope.g, richTextFactory.e)
-        when (kind) {
-            14 -> aa.a_2.z1(scope.d, richTextFactory.b)
-            else -> aa.a_2.z1(scope.f, richTextFactory.d)
+        if (useD) {
+            aa.a_2.z1(scope.d, richTextFactory.b)
+        } else {
+            aa.a_2.z1(scope.f, richTextFactory.d)
         }
     }
 
